The four count methods of the delete cleanup report each walk the record list by hand, behind a guard that reads like null handling but is not: a null list passes it and fails straight afterwards. The one question each count asks ends up buried under repeated bookkeeping, so it is hard to see how the counts differ. Please make each count read as a plain pass over the records with its own test. All results must stay as they are, including for an empty list, a null list and a count that wraps negative.

Each of the four counts does the same small job: look at every element of entries, test it, and add one to a total. The present code wraps that in a lot of machinery. It copies the field into a local, tests the local, asks for an Iterator, runs a while loop on hasNext, and only then reaches the instanceof test. By that point the code is four levels deep, and the increment with its wrap check sits one level deeper still.

The part that bothers me most is the guard, entries == null || !entries.isEmpty(). At a glance it looks like protection against a null list, but it works the other way. When entries is null the first half is true, the block is entered, and entries.iterator() throws a NullPointerException. The only case the guard really steers away is an empty list, and there the while loop would do nothing anyway, because hasNext is false on the first call. So the condition costs a reader some thought and decides nothing.

The enhanced for statement fits exactly. For an ArrayList it obtains the iterator and calls hasNext and next in the same order as the handwritten loop, so the elements arrive in the same sequence and the list's fail-fast check on concurrent modification still applies. Since entries is a raw list, the loop variable has to be Object. That is no loss, because every count tests the type with instanceof before it relies on it, and it compiles without a cast or an unchecked warning.

I consider a stream with a filter and a count, and decide against it. The stream count is a long, so I would have to narrow it, and the call to j6.o_2.T() that happens when the int total goes negative would need a new home or would vanish. On a raw list the filter would also bring unchecked warnings. The loop keeps the increment and the wrap check together as they are today, which matters more to me than saving a couple of lines.

The other tempting route is one shared helper that takes the test as an argument. Two of the counts test only a type, while the other two also read a flag on Removed, so a Class argument is not enough and I would need a predicate interface or lambdas. That is more structure than four short loops deserve. Once the bookkeeping is gone, each method is little more than its own condition, and the four can be compared side by side. I also leave the raw ArrayList type alone, because the field is public and giving it a type parameter is a separate question for the code that builds the report.

Take a list holding a Retained, then a Removed with removalEntriesSynced false and keyDirectoryRetained true, then an Unconfirmed. Under the present lines countUnsyncedRemovals passes the guard, takes three elements from the iterator, matches the second only and returns 1. Under the new lines the for loop visits the same three elements, applies the same condition and returns 1. The other three counts also give 1 each, before and after, with the Removed element adding to both of the counts that look at its flags.

Now the edges. With an empty list, today the guard is false and the method returns 0; afterwards the loop body never runs and the method returns 0. With a null list, today the guard lets it through and the iterator call throws NullPointerException; afterwards the for statement dereferences the same null and throws the same exception type. I do not want to turn that into a quiet 0, because it would hide a badly built report and change what a caller gets.

The wrap check keeps its exact form, ++count < 0, inside the matching branch, so j6.o_2.T() is called at the same increment as before. The comments next to these lines stay true and move with the code: the one about an empty list now describes the loop directly, and the ones about the flags still sit above the conditions they explain. The Iterator import has no remaining use once all four loops change, so it goes too; ArrayList is still needed for the field and the constructor.

The method names, the int return type and the public field are untouched, so callers compile as they do now. The cleanup result handler compares the retained and key directory counts with zero and adds the unconfirmed count to the unsynced one, so it depends on these numbers being exact rather than merely non-zero.

A test should pin down the mixed list above with all four counts, an empty list giving 0 everywhere, and a list with an element of an unrelated type that no count picks up. I would add a Removed that is synced and whose keyDirectoryRetained is false, which must add to neither flag count, and a null list that still throws. The negative wrap needs more than Integer.MAX_VALUE matches, so I check that branch by reading it rather than by running it.

@@ -8,7 +8,6 @@
 package app.angle.frames;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Per-frame outcomes of a delete cleanup.
@@ -25,18 +24,14 @@
     }
 
     public final int countRetained() {
-        ArrayList entries = this.entries;
         int count = 0;
         // An empty list skips the loop and yields 0.
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof Retained) {
-                    // This branch is reached only after more than Integer.MAX_VALUE matches wrap
-                    // the count negative.
-                    if (++count < 0) {
-                        j6.o_2.T();
-                    }
+        for (Object entry : this.entries) {
+            if (entry instanceof Retained) {
+                // This branch is reached only after more than Integer.MAX_VALUE matches wrap
+                // the count negative.
+                if (++count < 0) {
+                    j6.o_2.T();
                 }
             }
         }
@@ -45,18 +40,13 @@
     }
 
     public final int countKeyDirectoryRetained() {
-        ArrayList entries = this.entries;
         int count = 0;
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                // Counts removals whose key directory was kept and skips Removed entries whose
-                // keyDirectoryRetained is false.
-                if (entry instanceof Removed && ((Removed) entry).keyDirectoryRetained) {
-                    if (++count < 0) {
-                        j6.o_2.T();
-                    }
+        for (Object entry : this.entries) {
+            // Counts removals whose key directory was kept and skips Removed entries whose
+            // keyDirectoryRetained is false.
+            if (entry instanceof Removed && ((Removed) entry).keyDirectoryRetained) {
+                if (++count < 0) {
+                    j6.o_2.T();
                 }
             }
         }
@@ -65,15 +55,11 @@
     }
 
     public final int countUnconfirmed() {
-        ArrayList entries = this.entries;
         int count = 0;
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof Unconfirmed) {
-                    if (++count < 0) {
-                        j6.o_2.T();
-                    }
+        for (Object entry : this.entries) {
+            if (entry instanceof Unconfirmed) {
+                if (++count < 0) {
+                    j6.o_2.T();
                 }
             }
         }
@@ -82,17 +68,12 @@
     }
 
     public final int countUnsyncedRemovals() {
-        ArrayList entries = this.entries;
         int count = 0;
-        if (entries == null || !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                // Counts removals whose removalEntriesSynced is false.
-                if (entry instanceof Removed && !((Removed) entry).removalEntriesSynced) {
-                    if (++count < 0) {
-                        j6.o_2.T();
-                    }
+        for (Object entry : this.entries) {
+            // Counts removals whose removalEntriesSynced is false.
+            if (entry instanceof Removed && !((Removed) entry).removalEntriesSynced) {
+                if (++count < 0) {
+                    j6.o_2.T();
                 }
             }
         }
